Style and tag ranges taken from part of an AnnotatedText lose the tag stored on each range, although asking for the whole text keeps it. Partial windows should return ranges with their original tag, so that the result does not depend on the window size.

Both places clamp a range to the window, shift its offsets and build a new AnnotatedText.Range from the item and the two offsets only. The tag of the source range is never passed on, so the new range gets whatever the constructor uses by default, probably an empty string. In overlappingTagRanges the case where start is 0 and end reaches the text length returns the stored list itself, and those ranges still have their tags. The same range therefore comes back with or without its tag depending only on the window.

Take a text of length 10 with a tag range at [1,8) whose tag is "link". The window [0,10) returns the stored range, tag included. The window [3,6) clamps it to [3,6) and shifts it to [0,3), but the present code drops "link". With range.tag passed as the fourth argument, the second window gives [0,3) with "link". The style ranges need the same treatment, because their clipped copy is built by the same three-argument call.

I pass the tag where the clipped range is built and leave the clamping alone, since the offsets are already right. Stripping tags in the whole-text case would also make the two cases agree, but it would throw away data and force a copy of a list that is now returned as it is. A shared helper for the clipping is tempting, yet it would be a larger restructuring than this fault needs.

Callers that compare clipped ranges for equality may notice the difference when a range has a non-default tag, and that is the intended correction. Slices probably benefit too, as sliceText promises to keep the overlapping tag ranges. A test should give one style range and one tag range a non-empty tag, request a window that cuts into each, and check the item, the shifted offsets and the tag. A zero-length range inside the window is worth including, because its tag should survive as well.

@@ -101,7 +101,13 @@
         .map { range ->
             val clippedStart = range.start.coerceIn(start, end)
             val clippedEnd = range.end.coerceIn(start, end)
-            AnnotatedText.Range(range.item, clippedStart - start, clippedEnd - start)
+            // Clipping changes only the offsets, so the copy carries the tag of the stored range.
+            AnnotatedText.Range(
+                range.item,
+                clippedStart - start,
+                clippedEnd - start,
+                range.tag
+            )
         }
         .toList()
 }
@@ -115,7 +121,14 @@
         .map { range ->
             val clippedStart = range.start.coerceIn(start, end)
             val clippedEnd = range.end.coerceIn(start, end)
-            AnnotatedText.Range(range.item, clippedStart - start, clippedEnd - start)
+            // The stored list is returned as is for a whole-text window, tags included, so a
+            // clipped range has to carry its tag too.
+            AnnotatedText.Range(
+                range.item,
+                clippedStart - start,
+                clippedEnd - start,
+                range.tag
+            )
         }
         .toList()
 }
